A round 3 payload can be built with a null or empty participant id, or with a null MAC tag, and nothing records it. The mistake only surfaces later, when a caller uses what a getter returns, far from where the payload was made. Each new payload should leave one log record saying whose it is and describing the tag's sign and size: a warning if either value is missing, fine level otherwise. At fine level, reading a missing value should also show who read it. The tag's value must never be logged, and accepted arguments and returned values must stay the same.

The constructor assigns participantId and macTag straight to the fields, and its own comment admits the consequence: a null id or tag is accepted there and only shows up when a caller uses what a getter returns. Both getters hand the stored value back without a word. So the class is the first place that could notice an incomplete round 3 payload, and today it says nothing about it.

That matters because the symptom and the cause are far apart. If the tag is null, the failure probably appears as a null pointer somewhere in the round 3 validation, and the stack trace there names the reader, not the code that built the payload. An empty id is worse, since it probably leads to a mismatch and no exception at all. Someone diagnosing a failed exchange needs to know whether the payload was already incomplete at birth.

Rejecting such arguments would be the blunter answer, but it changes what callers may pass. The Javadoc on participantId says openly that the value is stored exactly as passed and may be null or empty, so I treat that as the contract. The aim here is diagnosis, so the constructor keeps accepting everything it accepts now and only reports what it received.

I settle on one record per construction, not separate messages for each field. A single line holding both descriptions is easier to correlate when two participants run in the same process. The level depends on completeness: WARNING if the id is null or empty or the tag is null, FINE otherwise. With default java.util.logging settings a normal exchange therefore stays quiet, while an incomplete payload becomes visible. That new warning is the one thing existing callers can notice without changing any configuration.

The tag needs care. It is the confirmation value of the exchange, and a log is no place for it, so describeMacTag gives only the signum and the bit length. That is enough to tell a missing tag, a zero tag and one of an unexpected size from each other. I also do not treat a negative or zero tag as a fault: nothing in this class says a tag must be positive, and a BigInteger made from raw MAC bytes may well be negative. Warning about it would probably create noise in healthy exchanges, so the sign is stated and not judged.

The id is the useful part of the record, because it says which side produced the payload. I put it in quotes, so a participant literally called null cannot be confused with a null reference, and an empty id is spelled out as the word empty. Control characters are replaced with a question mark, because the id may come from the other party and a line break inside it would split the record in two. This affects only the logged text; the field keeps the string it was given.

Take an id of "alice" with a tag of BigInteger.valueOf(255). Under the present lines the constructor stores both and logs nothing. Under the new ones it stores the same two references and, if FINE is enabled, writes that the payload was created with participant id "alice", MAC tag sign 1, 8 bits. With FINE disabled the method returns before any string is built, so the ordinary path costs one level check and a few comparisons.

Now take "alice" with a null tag. At present construction succeeds silently and getMacTag later returns null. After the change construction still succeeds and getMacTag still returns null, but a WARNING appears at construction, ending in participant id "alice", MAC tag null. With a null id and the same tag of 255 the warning reads participant id null, MAC tag sign 1, 8 bits, so the reader sees at once which half was missing.

The getters get a smaller addition. Knowing that an incomplete payload was built does not say who consumed it, so when the returned value is missing I log at FINE with a Throwable attached, whose stack trace points at the reader. It is not a WARNING, because construction has already raised one and a getter may be called many times. Creating a Throwable is relatively costly, so logMissingRead checks the level first. For a complete payload the getters log nothing at all.

In getParticipantId the return sits inside the branch where c equals 0, within a loop. I place the report in that same branch, directly before the return, so it is written once per call and not once per pass. The existing conditions in both methods and in the constructor stay untouched, and the returned references are the same fields as before.

The constructor's comment has to change with the behaviour, since a missing value no longer shows up only at a getter. The class comment and the macTag Javadoc should also mention the logging, above all the rule that the tag's value stays out of it, so that nobody later adds it in good faith. The logger comes from the standard library and is named after the class, which lets it be switched on alone.

A test should attach a handler to that logger and pin down several things: one FINE record for a complete payload; one WARNING for each of a null id, an empty id and a null tag; and still only one when both values are missing. It should check that the decimal and hexadecimal forms of a large tag appear in no message, and that an id with a line break yields a single-line message while the getter still returns the raw string. Finally, reading a null tag at FINE should give a record with a throwable, and with the logger off both getters should return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds the two values sent in the third round of a J-PAKE exchange: the sender's participant id
  * and a MAC tag as a BigInteger. The constructor stores both, and the two getters return them
  * unchanged. Both fields are final and nothing else assigns them, so an instance cannot change
- * once it is built.
+ * once it is built. Each construction is logged with the participant id and a description of the
+ * tag, as a warning if either value is missing; the value of the tag itself is never logged.
  */
 package org.spongycastle.crypto.agreement.jpake;
 
@@ -14,6 +15,8 @@
 import io.velrerel.appview.Bootstrap;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -22,13 +25,18 @@
 public class JPAKERound3Payload
 {
     /**
+     * Named after this class, so that round 3 diagnostics can be switched on by themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JPAKERound3Payload.class.getName());
+
+    /**
      * Identifies which participant produced this payload; it is stored exactly as passed, so it
      * may be null or empty.
      */
     private final String participantId;
     /**
      * The MAC tag itself; since the field is final and BigInteger is immutable, the tag cannot
-     * change after construction.
+     * change after construction. Log records give only its sign and bit length, never its value.
      */
     private final BigInteger macTag;
 
@@ -52,10 +60,55 @@
             int i = com.google.android.gms.iid.a_2.G(q) ? 1 : 0;
             int i1 = i >> (com.google.android.gms.measurement_base.a_2.B(i) ? 1 : 0);
         }
-        // Both arguments are assigned without any check, so a null id or tag is accepted here and
-        // only shows up when a caller uses what a getter returns.
+        // Both arguments are assigned as they are, so a null id or tag is still accepted here; the
+        // log record is what points back to this construction when a value is missing.
         this.participantId = participantId;
         this.macTag = macTag;
+        logCreated(participantId, macTag);
+    }
+
+    /**
+     * Writes one record per payload: a warning if the id or the tag is missing, otherwise fine.
+     */
+    private static void logCreated(String participantId, BigInteger macTag)
+    {
+        Level level = isMissing(participantId) || macTag == null ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        LOGGER.log(level, "J-PAKE round 3 payload created: participant id "
+            + describeParticipantId(participantId) + ", MAC tag " + describeMacTag(macTag));
+    }
+
+    /**
+     * Records that a missing value was read; the attached stack trace shows by whom.
+     */
+    private static void logMissingRead(String what)
+    {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Missing " + what + " read from J-PAKE round 3 payload",
+                new Throwable("read here"));
+        }
+    }
+
+    private static boolean isMissing(String participantId)
+    {
+        return participantId == null || participantId.length() == 0;
+    }
+
+    private static String describeParticipantId(String participantId)
+    {
+        if(isMissing(participantId)){
+            return participantId == null ? "null" : "empty";
+        }
+        // Control characters are replaced so that an id cannot break the record into two lines.
+        return "\"" + participantId.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    private static String describeMacTag(BigInteger macTag)
+    {
+        // The value itself must stay out of the log.
+        return macTag == null ? "null" : "sign " + macTag.signum() + ", " + macTag.bitLength() + " bits";
     }
 
     public BigInteger getMacTag()
@@ -75,6 +128,9 @@
         if(w != 0){
             int i = com.google.android.gms.iid.a_2.T(w & ~0x6902) ? 1 : 0;
             int i1 = i + (com.google.android.gms.iid.a_2.N(i) ? 1 : 0);
+        }
+        if(macTag == null){
+            logMissingRead("MAC tag");
         }
         // Returns the same BigInteger reference given to the constructor; sharing it is harmless
         // because a BigInteger value cannot be modified.
@@ -97,6 +153,9 @@
         while(true){
             int c = q_2.c(p4.t() - q_2.k()) ? 1 : 0;
             if(c == 0){
+                if(isMissing(participantId)){
+                    logMissingRead("participant id");
+                }
                 // The id comes back exactly as the constructor received it.
                 return participantId;
             }
